When the data request at the end of the splash gets no response, the app goes straight to the home screen, so one network hiccup skips the force-update check. A couple of spaced retries are wanted before giving up and opening home.

When the STOPSPLASH message arrives, the handler runs GetDataTask. Its callback checks whether the response is null. A null response, which is what a failed request yields, goes straight to openHomeActivity. So a device that happens to be offline for a moment, or that drops the connection once, never learns that a force_update_version applies. The splash finishes and the user is in the app on a build the server wants replaced. That is a gap in this screen's own job of deciding between the update prompt and the home screen.

The handler already has the retry mechanism: STOPSPLASH is the message that starts the request, and the permission code sends it with sendEmptyMessageDelayed. Re-sending the same message with a delay is therefore the natural retry. It needs no new task type or loop, and the one-shot request logic stays where it is. I track the retries in a field on the activity and cap them with a constant MAX_DATA_RETRIES of 2. Each retry waits DATA_RETRY_DELAY, 2000 ms. Both constants sit next to TAG in the same private final style. Only the null-response branch retries. A response that arrives but has no body, data or version is an answer from the server, and it still opens home at once, as it does today.

Example: installed version code 41, and the first request fails. Today HomeActivity opens immediately. With the retries, dataRetries goes from 0 to 1 and STOPSPLASH is sent again after 2000 ms. If that second request returns "42", the dialog shows because 41 < 42. If all three requests return null, dataRetries reaches 2, the check 2 < 2 is false, and home opens after about four extra seconds. The comment at the top of the handler that says a null response falls through to openHomeActivity has to say that this happens only after the retries.

A test should pin down three things. There are exactly three requests when every one returns null. Home opens after the last null. A successful response during a retry is handled exactly like a first-try success.

@@ -49,9 +49,12 @@
 
     //Constants
     private final String TAG = SplashActivity.class.getSimpleName();
+    private final int MAX_DATA_RETRIES = 2;
+    private final long DATA_RETRY_DELAY = 2000;
 
     //Variables
     private PowerManager.WakeLock mWakeLock;
+    private int dataRetries = 0;
 
     /**
      * The stop-splash message is sent once storage permission is granted or denied for good. It
@@ -64,7 +67,8 @@
             switch (msg.what) {
                 case Constants.HandlerMessages.STOPSPLASH:
 
-                    // A null response, body, data or version each falls through to
+                    // A null response is retried up to MAX_DATA_RETRIES times first. After that, a
+                    // null response, body, data or version each falls through to
                     // openHomeActivity, so only a parsed version above the installed one keeps the
                     // user here.
                     new GetDataTask(new OnTaskCompleted() {
@@ -95,6 +99,11 @@
                                     openHomeActivity();
                                 }
 
+                            } else if (dataRetries < MAX_DATA_RETRIES) {
+                                // No response at all: ask again a little later instead of
+                                // skipping the update check at once.
+                                dataRetries++;
+                                splashHandler.sendEmptyMessageDelayed(Constants.HandlerMessages.STOPSPLASH, DATA_RETRY_DELAY);
                             } else {
                                 openHomeActivity();
                             }
